A target value such as "list.jsp#comments" cannot be combined with target parameters. The parameters are appended after the "#", so the resulting URL is something like "/user/list.jsp#comments?id=5". The browser then treats "comments?id=5" as the anchor, and the parameters never reach the server. The anchor can also interfere with choosing the doctype prefix from the file extension.

Targets should be able to name an anchor. The query string should come before it, and the extension should be read from the path alone. Targets without an anchor, and values that begin with "#", should produce the same paths as today.

Today getTargetPath treats the configured target value as a single opaque string. It takes the extension from the whole value with URLUtils.getExtension and prepends the doctype value, if one exists, for that extension. For relative targets it prepends the namespace and a separator. It then appends the target's own text. When the target declares parameters, it resolves each one and passes the whole assembled string to URLUtils.addQueryString. Nothing in this method gives "#" any special treatment.

That is the cause of the gap. A URL fragment must come last, after the query string. If the target text already contains a fragment, anything appended after the assembled string lands inside the fragment. Take "list.jsp#comments" with namespace "/user" and one parameter "id" whose value is "$5". The method builds "/user/list.jsp#comments" and then asks addQueryString to add id=5. addQueryString probably just appends "?id=5", because it has no reason to look for a fragment. The result would be "/user/list.jsp#comments?id=5", and a browser sends "/user/list.jsp" with no query at all. The parameter is silently lost.

The extension lookup has a quieter version of the same problem. URLUtils.getExtension most likely returns everything after the last dot. For "list.jsp#comments" that would be "jsp#comments", and no doctype is registered under that name. A target that would get "/WEB-INF/pages" prepended without the anchor would then probably lose its prefix just because an anchor was added. I have not confirmed how getExtension behaves here, but if the fragment is kept out of the lookup, it no longer matters.

The remedy belongs in getTargetPath itself, because this is where target values are turned into paths. It comes down to two points. First, immediately after the empty-value check, I split the value at the first "#". The fragment, including the "#", goes into a local variable, and targetPath keeps only the part before it. Second, just before the final return, I append the fragment again if there was one. Everything in between runs unchanged on the path without the fragment: the extension and doctype lookup, the namespace join, the "$" parameter rule and addQueryString. The query string therefore lands before the fragment without any change to those steps.

I also considered handling this inside URLUtils.addQueryString, making it insert the query before any "#". That method lives elsewhere and may have other callers that rely on its current behaviour. It would also leave the extension lookup problem unsolved. Splitting once at the top of getTargetPath covers both problems in one place.

I split at the first "#" with indexOf rather than lastIndexOf. A fragment runs from the first "#" to the end, and any later "#" characters belong to it, so this matches how a URL is read.

One edge case needs a decision: a value that begins with "#". If I split it, the path would become empty, and the method would produce the bare namespace directory, such as "/user/", followed by the anchor. Today such a value becomes "/user/#top". I do not want to change that quietly. So I only split when the index is greater than zero. A value starting with "#" has index zero and goes through the old code untouched, so it gives exactly what it gives today.

Another edge case is a trailing "#" with nothing after it, such as "list.jsp#". The fragment is then just "#", and it is appended again after the query, for example "/user/list.jsp?id=5#". That URL is harmless and keeps the configured text intact. Dropping the "#" would be a small, surprising rewrite of what the user wrote, so I keep it. A value that is only whitespace still fails Validators.isEmpty first and still yields null, because the split comes after that check. A test already expects null for " ".

Targets without "#" are not affected at all. indexOf returns -1, the fragment stays null, and the final append is skipped, so the method returns exactly the string it returns today. The same holds for an anchor-bearing target with no parameters and no doctype: "list.jsp#top" with namespace "/user" gives "/user/list.jsp#top", as it probably does now. With parameters the result improves. "list.jsp#comments", namespace "/user" and id from "$5" gives "/user/list.jsp?id=5#comments" instead of "/user/list.jsp#comments?id=5". Resolved property values and the declared parameter order are unchanged. An absolute "/list.jsp#top" still skips the namespace and, with a doctype value "/WEB-INF/pages" for "jsp", becomes "/WEB-INF/pages/list.jsp#top".

The fragment is kept as static text. I deliberately do not apply the "$" or property rule to it. Existing anchors such as "#top" have always been literal, and reading them as property paths would change their meaning.

Callers need nothing new. ActionTargetHandlerFactory and the older servlet path still pass the same four arguments and get a String or null. The only difference is for values that contain "#" after the first character. Comments need updating to keep them true. The class header says getTargetPath builds the target URL, and it should say that a fragment is kept after the query string. The Chinese rule list in the Javadoc gains one line for the anchor. The comment about parameters being added in declared order should say this happens before any fragment. The doctype comment should note that the extension comes from the path without its fragment. A small constant for "#", next to SEPARATOR and STATIC_FLAG, keeps the split readable in the same way those two are.

Tests should pin down several cases: "list.jsp#comments" with a "$5" parameter gives "/demo/list.jsp?id=5#comments"; a doctype for "jsp" still applies when an anchor is present; "#top" still yields the namespace, a separator and "#top" as before; a target without "#" produces the same string as before; and "list.jsp#" with a parameter keeps the trailing "#" after the query.

@@ -5,7 +5,8 @@
  * banner. destroyActionConfig tears down interceptors first and then plug-ins. Per request,
  * getServiceMapping picks the method-specific mapping, transferParameters flattens parameter
  * arrays, and validateForm and setAliasProperties fill the action. getTargetPath builds the target
- * URL from the action's properties. Messages are read from and removed from the session under one
+ * URL from the action's properties and keeps a fragment of the target after the query string.
+ * Messages are read from and removed from the session under one
  * fixed attribute key.
  */
 package net.quatenex.keel.action;
@@ -56,6 +57,12 @@
 	private static final String SEPARATOR = "/";
 
 	/**
+	 * Starts the fragment of a target path; the fragment is kept out of the doctype lookup and
+	 * placed after the query string.
+	 */
+	private static final String FRAGMENT_FLAG = "#";
+
+	/**
 	 * Prefix that marks a literal parameter value; substring(1) strips it, so "$5" yields "5".
 	 */
 	private static final String STATIC_FLAG = "$";
@@ -135,6 +142,7 @@
 	 *       . 否则，为相对路径，需要加上namespace作为目录
 	 *       . 如果扩展名配置了doctype，则在路径前加上doctype的值
 	 *       . 以'$'打头的参数值为静态值，否则从actionInstance中读取属性
+	 *       . 如果包含'#'锚点（不在开头），锚点保持原样并放在查询参数之后
 	 * </pre>
 	 * 
 	 * @param globalConfig
@@ -151,6 +159,19 @@
 			return null;
 		}
 
+		// A fragment such as "#comments" must follow the query string, so it is split off here and
+		// appended again once the path and parameters are complete. A value starting with "#" is
+		// left whole and treated as before. The fragment is static text; "$" has no meaning in it.
+		// Example: "list.jsp#comments" with namespace "/user" and a parameter id "$5" gives
+		// "/user/list.jsp?id=5#comments".
+		String fragment = null;
+		int fragmentIndex = targetPath.indexOf(FRAGMENT_FLAG);
+		if (fragmentIndex > 0) {
+			fragment = targetPath.substring(fragmentIndex);
+			targetPath = targetPath.substring(0, fragmentIndex);
+		}
+
+		// The extension is taken from the path without its fragment.
 		String extension = URLUtils.getExtension(targetPath);
 
 		StringBuilder stringBuilder = new StringBuilder();
@@ -181,7 +202,8 @@
 
 				String paramValue = params[i].getValue();
 				// A value without "$" is read as a nested property path of actionInstance, for
-				// example "user.id". The values are added to the query string in declared order.
+				// example "user.id". The values are added to the query string in declared order,
+				// before any fragment of the target.
 				if (paramValue.startsWith(STATIC_FLAG)) {
 					paramValues[i] = paramValue.substring(1);
 				} else {
@@ -189,6 +211,11 @@
 				}
 			}
 			targetPath = URLUtils.addQueryString(targetPath, paramNames, paramValues);
+		}
+
+		// The fragment, with its "#", goes back after the path and any query string.
+		if (fragment != null) {
+			targetPath = targetPath + fragment;
 		}
 
 		return targetPath;
